The online-member widgets only show a count if the view is already attached when the data comes in. Team info or a membership update that arrives earlier never reaches the view, so the online student count or the total member count stays unset until the next update of that kind.

Please make a newly attached view show the most recent online student count and member count straight away, if such data has been received. If nothing has arrived yet, attaching should look as it does now. Teacher audio and the low-volume check must not be affected by attaching.

The presenter receives two kinds of data that carry a count. A TeamInfo leads to v?.showOnlineCount(userData.onlineStuCount), and a Membership leads to v?.updateMemberState(userData.userCount, isTeamExist()). Both are safe calls on v, so while there is no view they do nothing, and the number is gone because no field holds it. When attach finally runs, it only calls v?.setAudioState(isTeamExist()), which decides which count views are visible but supplies no number. The widget can therefore be visible and have no value until the engine happens to send another update.

The order of events matters here because the presenter can exist and receive data independently of its view. OnlineMembersEngineListener holds a reference to the presenter, so it can probably deliver data as soon as the engine is running, whether or not attach has been called. I still have to check how often that happens in practice, but the safe calls already allow for a missing view, and the result in that case is a silently lost count.

I keep the latest TeamInfo and the latest Membership in two private nullable fields and show them from attach. I prefer the objects to two stored numbers because null then means that no data has arrived, which is different from a count of 0. With plain numbers I would need a sentinel value, or the view would be told 0 before anything is known. The other route would be to ask the engine for fresh data on attach, but nothing in these lines offers such a request, and the presenter has already been given what it needs.

Showing a count now happens from two situations, attaching and receiving data, so I put each view call in one small private function, which returns early if its field is null. The TeamInfo and Membership branches store the object and then call the same function that attach calls. With a view attached, the view receives the same values as before, so live updates behave the same. In attach, the counts come after setAudioState, so visibility is settled before the numbers are filled in.

Attaching must not pass the stored Membership through onMembership. That function deals with teacher audio, which belongs to the arrival of engine data and not to the appearance of a view. The Membership branch still calls onMembership first for each update, and attach only calls the function that talks to the view. Audio therefore starts at the same moment as before, even if the view arrives much later.

Take a TeamInfo with onlineStuCount 12 that arrives before attach. Under the present lines showOnlineCount is skipped, and attach then calls only setAudioState, so 12 is never shown. Under the new lines the object is stored, and attach calls showOnlineCount(12) right after setAudioState. Similarly, if Memberships with userCount 30 and then 31 arrive early, the present code shows neither, while the new code passes 31 and the current isTeamExist() result to updateMemberState on attach. The older value 30 is simply replaced.

There are two further cases. If a second view is attached later, it also gets the latest counts, which is what I want for a recreated screen. If the same presenter were reused for a different room, the stored data would describe the previous room until new data arrived. The presenter already keeps audioStarted and hasLowVolumeChecked as state of its own, so it probably lives for one room, but that is worth confirming. The team flag is not stored; it is read again at the time of display, so it matches what setAudioState has just used. The header comment should also mention that the data is kept.

A test should deliver each kind of data before attach and check that the view receives the last value after setAudioState. It should also attach with no prior data and check that neither showOnlineCount nor updateMemberState is called. A third case should deliver a Membership that shows the teacher in the room, attach afterwards, and check that attaching does not call startAudio again. Finally, an update sent while the view is attached should produce exactly one view call.

@@ -4,6 +4,9 @@
  * count. The first membership that shows the teacher in the room also posts one delayed low-volume
  * check and starts the teacher's audio. Neither step happens if teacher audio is ignored via init
  * or if no controller has been set in liveEngineCtrl.
+ *
+ * The latest data behind both counts is kept, so a view that is attached after the data arrived
+ * shows the counts at once. Attaching a view never triggers the audio steps.
  */
 package com.vallenix.tutor.live.module.onlinemembers
 
@@ -32,6 +35,12 @@
 
     //是否已进行过音量低判断
     private var hasLowVolumeChecked = false
+
+    // Latest data behind the online student count and the total member count. Null means that no
+    // such data has arrived yet, which differs from a count of 0.
+    private var latestTeamInfo: TeamInfo? = null
+    private var latestMembership: Membership? = null
+
     var liveEngineCtrl: LiveEngineController? = null
     val liveControllerCallback: LiveEngineCallback by liveControllerCallbackLazy
 
@@ -40,6 +49,27 @@
         // Runs after super.attach so the view is available; the team flag decides which count
         // views become visible.
         v?.setAudioState(isTeamExist())
+
+        // Data may have arrived before this view did, so fill in the counts known so far.
+        showLatestOnlineCount()
+        showLatestMemberCount()
+    }
+
+    /**
+     * Shows the online student count of the latest team info, if any has arrived.
+     */
+    private fun showLatestOnlineCount() {
+        val teamInfo = latestTeamInfo ?: return
+        v?.showOnlineCount(teamInfo.onlineStuCount)
+    }
+
+    /**
+     * Shows the user count of the latest membership, if any has arrived. The team flag is read
+     * at the time of display.
+     */
+    private fun showLatestMemberCount() {
+        val membership = latestMembership ?: return
+        v?.updateMemberState(membership.userCount, isTeamExist())
     }
 
     override fun getViewClass(): Class<OnlineMembersView> {
@@ -88,13 +118,15 @@
                 }
             }
             is TeamInfo -> {
-                v?.showOnlineCount(userData.onlineStuCount)
+                latestTeamInfo = userData
+                showLatestOnlineCount()
             }
             is Membership -> {
                 // Audio handling runs first; the view then gets the raw user count, which it hides
                 // when a team exists.
                 onMembership(userData)
-                v?.updateMemberState(userData.userCount, isTeamExist())
+                latestMembership = userData
+                showLatestMemberCount()
             }
         }
     }
